Looking up a position on a route polyline with a distance or fraction that leaves the route gives a point whose offset lies outside its segment: negative before the start, or longer than the last segment past the end. A caller that wants a place really on the route has to detect and correct this itself. Let callers ask for a position that stops at the first or last vertex instead, for both the distance lookup and the fraction lookup. Callers that do not ask must get the results they get today, and the comments should describe both behaviours correctly.

The shared lookup, `positionAtIndex`, adds `distanceAlongSegment` to the cumulative distance of the vertex at `idx` and then decides which segment holds the total. Two cases fall outside the route. A total below 0.0 returns `PolylinePoint(0, distance, polyline)`, so the negative total itself becomes the offset. A total at or beyond the last cumulative distance is assigned to segment `size() - 2`, and the offset is whatever remains after subtracting that segment's start.

With cumulative distances [0, 10, 25], asking for index 0 and distance -3 gives (0, -3.0) today. Asking for index 2 and distance 5 makes a total of 30, which gives (1, 20.0), although the last segment is only 15 long. Both results name a real segment, but neither offset lies within it. The comment on `positionAtIndex` says that any other input is "clamped onto the polyline", which is true of the segment index only. The offset is not clamped at all.

Keeping the excess is clearly deliberate, because the comments on both branches describe it with worked values. Some callers may rely on it, for instance to extrapolate a little beyond the end. I therefore don't want to change what the existing calls return. `PolylineEnds` calls `getPosition` with three arguments, and that call has to keep compiling and keep its result. Clamping has to be something that a caller asks for.

I add a `clampToEnds` parameter to `getPosition` and `getPositionAlongSegment`, with false as its default, and pass it through to `positionAtIndex`. A Kotlin default alone is not enough here, since `PolylineEnds` is Java and Java does not see default arguments. `@JvmOverloads` next to the existing `@JvmStatic` makes the compiler emit the three-argument static method as well as the four-argument one. The Java call therefore resolves to the same signature as before and runs with clamping off.

The other obvious place for clamping is inside the two out-of-range branches, replacing the offset in each. That would put the same decision in two places, and the end branch would need the length of the last segment for its limit. Limiting the total before either branch is simpler: `coerceIn(0.0, last cumulative distance)` covers both ends at once, and the segment selection that follows needs no knowledge of the mode. Leaving it to callers would be worse still, because each of them would have to repeat the arithmetic on the cumulative distances.

With clamping on, the first example changes from a total of -3 to 0.0. That is no longer negative, so the lookup places it at the first vertex and the result is (0, 0.0). In the second example the total of 30 becomes 25, which still satisfies the `>=` test for the end. The offset is then 25 minus 10, and the result is (1, 15.0), exactly the last vertex. Totals inside the route pass through `coerceIn` unchanged, so a total of 15 is treated identically in both modes.

The fraction lookup needs the option just as much. For the last index it measures the segment backwards, so any positive fraction there lands past the end. If the last segment measures 15, index 2 with a fraction of 0.5 becomes a distance of 7.5 and a total of 32.5, and today's result is (1, 22.5). With clamping it is (1, 15.0). Because that method hands its distance to `positionAtIndex`, passing the flag along is enough, and it needs no range check of its own. A fraction outside 0..1 that merely reaches a neighbouring segment must keep working with clamping on, which is another reason to limit the total and not the fraction.

A few edge cases need a look. `coerceIn` throws when its lower limit exceeds its upper one, but the documented requirement of ascending cumulative distances rules that out as long as the array starts at 0, which the negative branch already takes for granted. A NaN total fails both comparisons in `coerceIn` and comes out as NaN, so the option does not change that input. An index outside the polyline still returns null in either mode, because clamping applies to the distance along the route and not to a wrong index.

Several comments would be wrong or incomplete afterwards. The one on `positionAtIndex` should separate the choice of segment from the treatment of the offset. The worked values on the two branches should say that they apply without clamping. The remark about a positive fraction at the last index should no longer claim that the lookup always clamps it. I also document both public methods, since a caller has to choose between the modes there.

Tests should use the [0, 10, 25] polyline and pin both modes side by side: -3 from index 0, 5 from index 2, and an interior total such as 15 that must be equal in both. The three-argument call should be checked from Java, so that the overload is covered too. For fractions, the last index with 0.5 is the case to include, along with a fraction above 1 on the first segment that stays inside the route. An out-of-range index with clamping on should still give null.

@@ -2,7 +2,9 @@
  * Turns a vertex index plus either a distance or a fraction of one segment into a PolylinePoint on
  * a route polyline. Both public methods check the index first. They then share one lookup that
  * adds the vertex's cumulative distance, binary-searches the cumulative array for the segment
- * holding that sum, and returns the segment's start index with the distance left over.
+ * holding that sum, and returns the segment's start index with the distance left over. A sum that
+ * lies outside the route keeps its excess in that distance, unless the caller sets clampToEnds to
+ * stop at the first or last vertex.
  */
 package com.google.android.libraries.navigation.internal.bundle
 
@@ -12,13 +14,16 @@
 object PolylinePositions {
     /**
      * Requires cumulativeDistances to be sorted ascending, with an entry for each geometry point.
-     * Returns null for fewer than two points or for an index outside 0 until size; any other input
-     * is clamped onto the polyline, so it never returns null.
+     * Returns null for fewer than two points or for an index outside 0 until size, and a point for
+     * any other input. A total outside the route is assigned to the first or last segment. The
+     * offset keeps the excess, unless clampToEnds is set, which first limits the total to the
+     * route.
      */
     private fun positionAtIndex(
         polyline: RoutePolyline,
         idx: Int,
-        distanceAlongSegment: Double
+        distanceAlongSegment: Double,
+        clampToEnds: Boolean
     ): PolylinePoint? {
         if (polyline.geometry.size() < 2) {
             return null
@@ -32,16 +37,29 @@
             return null
         }
 
-        val distance = polyline.cumulativeDistances[idx] + distanceAlongSegment
+        val requestedDistance = polyline.cumulativeDistances[idx] + distanceAlongSegment
 
-        // A negative total stays on the first segment with a negative offset: idx 0 with -3 gives
-        // (0, -3).
+        // Limiting the total, not the offset, lets both modes share the lookup below. With
+        // cumulative [0, 10, 25], totals of -3 and 30 become 0 and 25, giving (0, 0) and (1, 15).
+        val distance =
+            if (clampToEnds) {
+                requestedDistance.coerceIn(
+                    0.0,
+                    polyline.cumulativeDistances[polyline.geometry.size() - 1]
+                )
+            } else {
+                requestedDistance
+            }
+
+        // Only without clamping: a negative total stays on the first segment with a negative
+        // offset, so idx 0 with -3 gives (0, -3).
         if (distance < 0.0) {
             return PolylinePoint(0, distance, polyline)
         }
 
-        // Past the end, the point is pinned to the last segment and its offset may exceed that
-        // segment's length. With cumulative [0, 10, 25], a total of 30 gives (1, 20).
+        // At or past the end, the point is pinned to the last segment. Without clamping, its offset
+        // may exceed that segment's length: with cumulative [0, 10, 25], a total of 30 gives
+        // (1, 20).
         if (distance >= polyline.cumulativeDistances[polyline.geometry.size() - 1]) {
             val offset =
                 distance - polyline.cumulativeDistances[polyline.geometry.size() - 2]
@@ -74,15 +92,32 @@
         return PolylinePoint(pointIndex, offset, polyline)
     }
 
+    /**
+     * Returns the point that lies distanceAlongSegment after the vertex at pointIndex, or before it
+     * if the distance is negative. With clampToEnds, a distance that leaves the route gives its
+     * first or last vertex; otherwise the offset of the returned point keeps the excess.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPosition(
-        routePolyline: RoutePolyline, pointIndex: Int, distanceAlongSegment: Double
+        routePolyline: RoutePolyline,
+        pointIndex: Int,
+        distanceAlongSegment: Double,
+        clampToEnds: Boolean = false
     ): PolylinePoint? =
-        positionAtIndex(routePolyline, pointIndex, distanceAlongSegment)
+        positionAtIndex(routePolyline, pointIndex, distanceAlongSegment, clampToEnds)
 
+    /**
+     * Like getPosition, but takes the distance as a fraction of the segment at pointIndex.
+     * clampToEnds limits the resulting point to the route, not the fraction to 0..1.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPositionAlongSegment(
-        routePolyline: RoutePolyline, pointIndex: Int, segmentFraction: Double
+        routePolyline: RoutePolyline,
+        pointIndex: Int,
+        segmentFraction: Double,
+        clampToEnds: Boolean = false
     ): PolylinePoint? {
         if (routePolyline.geometry.size() < 2 ||
             pointIndex < 0 ||
@@ -92,8 +127,8 @@
         }
 
         // The length is measured forward to the next point, or backward to the previous one for
-        // the last index. A positive fraction at the last index therefore lands past the end and
-        // is clamped by the lookup.
+        // the last index. A positive fraction at the last index therefore lands past the end, where
+        // clampToEnds decides whether the lookup keeps the excess.
         val segmentLength =
             if (pointIndex < routePolyline.geometry.size() - 1) {
                 Duration2.distanceBetween(
@@ -111,6 +146,6 @@
         // reach into neighbouring segments.
         val distance = segmentFraction * segmentLength
 
-        return positionAtIndex(routePolyline, pointIndex, distance)
+        return positionAtIndex(routePolyline, pointIndex, distance, clampToEnds)
     }
 }
